Mining any of the custom ores gives no experience. They are registered as plain blocks, so even an ore of a high-power material, made harder to break than its vanilla counterpart, rewards the player with nothing beyond its drop, while vanilla diamond ore does give experience.

Please make every custom ore drop experience when mined. The amount should grow with the material's power, and nether and end ores should give a little more than overworld ones. Deepslate ores should give the same as their overworld twin. Block names, hardness, tool requirements and storage blocks must stay as they are.

Every ore in the switch goes through BLOCKS.registerSimpleBlock, which makes a plain Block out of a name and a set of properties. A plain Block has no experience of its own to give. Copying from Blocks.IRON_ORE or Blocks.NETHER_GOLD_ORE doesn't help, because ofFullCopy carries over properties such as sound, map colour and tool requirement, while the experience amount belongs to the block class and its constructor. So the gap comes from the kind of block being created, and no tweak to the properties will close it.

Vanilla already has the right class, DropExperienceBlock, which takes an IntProvider and the properties. Using it means the usual rules, such as silk touch suppressing the reward, should come from the game and need no code here. I could write a Block subclass that overrides the drop hook, but that would repeat what the platform does and tie the mod to a method signature that shifts between versions. Nor can I keep registerSimpleBlock, since it offers no way to choose the class. BLOCKS.registerBlock does: it takes a factory from properties to a block.

The amount has to follow power, because power already drives hardness. I take half the power, rounded, as the lower bound and the whole power, rounded, as the upper bound, then add a zone bonus to both: 0 for the overworld pair, 1 for the nether, 2 for the end. That mirrors the present order of toughness, where the nether ore adds 2 to hardness and the end ore adds 3. Deepslate only takes longer to dig than its overworld twin, with 1.5 more destroy time and the same blast resistance, so it gets the same experience. A fixed amount per zone would be simpler, but a weak and a strong material in one zone would then pay the same.

Take a material of power 5 in the overworld. Today both its ores give 0 experience. With the new range, 2.5 rounds up to 3 and 5 stays 5, so each gives 3 to 5. The same power in the nether gives 4 to 6, and in the end 5 to 7. For power 8 in the end, the present result is again 0; the new one is 6 to 10. Vanilla diamond ore gives 3 to 7, so these numbers sit in a familiar region and don't turn the ores into an experience farm by themselves.

The edge to watch is the range itself. UniformInt needs a maximum no smaller than its minimum, and for any power of zero or more the rounded half never exceeds the rounded whole, so that holds. A power of 0 in the overworld would simply give 0. A negative power would break the order, but I don't expect one in the materials and I add no guard for it. An unrecognised zone string still takes the default branch, so it gets the end bonus along with the end ore.

The holder type matters for the rest of the mod. Item registration walks each list in ORES and creates a block item per holder, and the game tests check that every material with an ore has an entry. Both keep working if the lists stay lists of DeferredBlock<Block>, so the new helper returns that type and not one of DropExperienceBlock. Names and order within the list stay put, and the end variant keeps its requiresCorrectToolForDrops call. The overview comment at the top should mention experience too, since it describes what the ores are built from.

One thing still has to be checked outside this code: the loot tables. If an ore drops itself without silk touch, a player could place and mine it repeatedly for experience; if it drops a raw material, as vanilla ores do, there is no loop. A test should pin that each holder in ORES resolves to a DropExperienceBlock, and that a power 5 overworld ore mined with a suitable tool yields between 3 and 5. It should also confirm that the deepslate twin uses the same range.

@@ -1,8 +1,9 @@
 /*
  * Queues block registrations for each custom material: a storage block whose base properties are
  * copied from an iron, diamond or netherite block depending on power, and, when the material has
- * an ore zone, the ore blocks for that zone with hardness scaled by power. The holders go into
- * STORAGE and ORES keyed by Mat, which item registration reads to create block items.
+ * an ore zone, the ore blocks for that zone with hardness and dropped experience scaled by power.
+ * The holders go into STORAGE and ORES keyed by Mat, which item registration reads to create
+ * block items.
  */
 package com.ixralia.item;
 
@@ -11,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,22 +49,39 @@
             // branch.
             switch (m.ore) {
                 case "overworld" -> {
-                    list.add(BLOCKS.registerSimpleBlock(m.id + "_ore", BlockBehaviour.Properties
+                    // Deepslate is slower to dig but gives the same experience as its twin.
+                    IntProvider xp = oreExperience(m, 0);
+                    list.add(registerOre(m.id + "_ore", xp, BlockBehaviour.Properties
                             .ofFullCopy(Blocks.IRON_ORE).strength(hardness, hardness)));
-                    list.add(BLOCKS.registerSimpleBlock("deepslate_" + m.id + "_ore", BlockBehaviour.Properties
+                    list.add(registerOre("deepslate_" + m.id + "_ore", xp, BlockBehaviour.Properties
                             .ofFullCopy(Blocks.DEEPSLATE_IRON_ORE).strength(hardness + 1.5f, hardness)));
                 }
-                case "nether" -> list.add(BLOCKS.registerSimpleBlock("nether_" + m.id + "_ore", BlockBehaviour.Properties
-                        .ofFullCopy(Blocks.NETHER_GOLD_ORE).strength(hardness + 2, hardness + 2)));
+                case "nether" -> list.add(registerOre("nether_" + m.id + "_ore", oreExperience(m, 1),
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.NETHER_GOLD_ORE)
+                                .strength(hardness + 2, hardness + 2)));
                 // Only the end variant sets requiresCorrectToolForDrops here; the others keep
                 // whatever their copied vanilla block has.
-                default -> list.add(BLOCKS.registerSimpleBlock("end_" + m.id + "_ore", BlockBehaviour.Properties
-                        .ofFullCopy(Blocks.END_STONE).strength(hardness + 3, hardness + 3)
-                        .requiresCorrectToolForDrops()));
+                default -> list.add(registerOre("end_" + m.id + "_ore", oreExperience(m, 2),
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.END_STONE)
+                                .strength(hardness + 3, hardness + 3)
+                                .requiresCorrectToolForDrops()));
             }
             ORES.put(m, list);
         }
     }
 
+    /** Registers an ore that drops experience; typed as Block so that it fits the ORES lists. */
+    private static DeferredBlock<Block> registerOre(String name, IntProvider xp, BlockBehaviour.Properties props) {
+        return BLOCKS.registerBlock(name, p -> new DropExperienceBlock(xp, p), props);
+    }
+
+    /** Experience range of an ore: from half the power to the whole of it, both rounded, plus the
+     *  zone bonus. E.g. power 5 gives 3-5 in the overworld, 4-6 in the nether, 5-7 in the end. */
+    private static IntProvider oreExperience(Mat m, int zoneBonus) {
+        int min = Math.round(m.power * 0.5f) + zoneBonus;
+        int max = Math.round(m.power) + zoneBonus;
+        return UniformInt.of(min, max);
+    }
+
     private ModBlocks() {}
 }
